The two text watchers on the join form branch on empty text only to store an empty string or the text itself, and to pick a visibility. These branches hide a plain rule: mirror the field and show the icon when there is text. They should read as that rule.

Each text watcher on the join form does two jobs. onTextChanged copies the field into mLoginInfo. The number field writes both account and vconfNum, and the alias field writes alias. afterTextChanged shows or hides the matching clear icon. Both jobs are written as if/else on TextUtils.isEmpty(s). In onTextChanged the empty branch stores "" and the other branch stores s.toString(). For an empty CharSequence, s.toString() is already "", so both branches store the same thing and the condition only adds noise. Android never passes null to a TextWatcher, so the null half of isEmpty never applies here. The afterTextChanged branches differ only in the constant passed to setVisibility.

I want to state each rule directly. onTextChanged assigns s.toString() with no condition. afterTextChanged passes TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE to a single setVisibility call. I keep TextUtils.isEmpty for the visibility test because the rest of the class uses it, and a switch to s.length() would be a change of style rather than of clarity. I leave the focus listeners alone. Their branches also hide the other field's icon, so they do more than pick a value, and folding them would blur that.

Nothing that calls in or reads mLoginInfo should notice a difference. Typing "12" into the number field sets account and vconfNum to "12" now and afterwards, and the icon turns visible. Tapping the clear icon calls setText(""). Today the empty branch stores "" into account and vconfNum. Afterwards s.toString() gives the same "", and the ternary gives View.GONE. Both match the comment on the clear handler, which says the watcher blanks account and vconfNum and hides the icon. The comment about raw, untrimmed text stays true, since trimming still happens only on join.

A test would type text into each field and then clear it. It would check after each step that mLoginInfo's account, vconfNum and alias equal the field text exactly, with whitespace kept, and that each clear icon is VISIBLE for non-empty text and GONE for empty text.

@@ -201,13 +201,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Account and vconfNum both get the raw, untrimmed number; trimming happens only
                 // when the user joins.
-                if (TextUtils.isEmpty(s)) {
-                    mLoginInfo.setAccount("");
-                    mLoginInfo.setVconfNum("");
-                } else {
-                    mLoginInfo.setAccount(s.toString());
-                    mLoginInfo.setVconfNum(s.toString());
-                }
+                mLoginInfo.setAccount(s.toString());
+                mLoginInfo.setVconfNum(s.toString());
             }
 
             @Override
@@ -218,22 +213,14 @@
             public void afterTextChanged(Editable s) {
                 // The icon is shown whenever the field has text, even if a focus handler hid it
                 // earlier.
-                if (TextUtils.isEmpty(s)) {
-                    mCleanVConfNumImg.setVisibility(View.GONE);
-                } else {
-                    mCleanVConfNumImg.setVisibility(View.VISIBLE);
-                }
+                mCleanVConfNumImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         mAliasET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mLoginInfo.setAlias("");
-                } else {
-                    mLoginInfo.setAlias(s.toString());
-                }
+                mLoginInfo.setAlias(s.toString());
             }
 
             @Override
@@ -242,11 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mCleanAliasImg.setVisibility(View.GONE);
-                } else {
-                    mCleanAliasImg.setVisibility(View.VISIBLE);
-                }
+                mCleanAliasImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
